Some taps in the lucky-bag result dialog fail without a word. Asking to view the rooms does nothing when the prize log URL is empty, and asking for the prize list does nothing when the hosting fragment cannot supply it. If opening the gift panel throws, the exception is swallowed and the dialog stays on screen. The user cannot tell a failure from a missed tap, and we have no trace of the cause. Each of these taps should give a short on-screen explanation, the thanks button should always close the dialog, and an exception should leave a log entry. Successful taps must behave as they do today.

The dialog has three buttons that hand work to something else: the prize list, the rooms page and the gift panel. Each has at least one path where the work cannot be done, and on none of those paths does the user learn anything. The prize list handler tests liveFragment against BaseLiveCommonFragment and MBPlayLiveFragment and simply falls through for anything else. The rooms handler only acts when prizeLogUrl is not empty. The thanks handler wraps everything in a try whose catch block is empty.

The thanks handler is the worst of the three, because the empty catch also changes what the dialog does. The call to dismiss is the last statement inside the try, after openAutoSelectGift. If openAutoSelectGift throws, control jumps to the catch, dismiss never runs and the dialog remains on screen with no explanation. The exception object is dropped as well, so a developer looking at the device log finds nothing from this handler.

Two inputs show the difference. With prizeLogUrl equal to "", TextUtils.isEmpty returns true, the condition is false and the tap ends there today; afterwards the same tap shows the toast "暂无福袋房间信息". With a BaseLiveCommonFragment whose openAutoSelectGift throws an IllegalStateException, today the dialog stays open and nothing is reported. Afterwards openHotGiftPanel logs the exception and returns false, the handler calls dismiss, and the toast "礼物面板打开失败" appears.

I considered hiding the rooms button when there is no URL, since the dialog already hides the thanks button inside MBPlayLiveFragment. That would alter the layout for a case that is really missing data, and the user would then wonder why a button comes and goes between draws. A toast keeps the layout as it is and answers the user at the moment they ask. It also suits the other two failures, so one small method, showActionFailedTip, can serve all three handlers.

For the gift panel I want the risky part separated from the closing of the dialog. I move the JSON building and the openAutoSelectGift call into openHotGiftPanel, which returns a Boolean, and keep the double-tap check and dismiss in the click handler. Putting dismiss in a finally block inside the old structure is the obvious alternative. It would also run on the early return for a repeated tap, so a fast double click would start closing the dialog, which it does not do now.

The narrower try has one consequence worth stating. Exceptions from isFastDoubleClick or dismiss are no longer swallowed in the thanks handler. I accept that, because the prize list and rooms handlers already call isFastDoubleClick without a try, and an error in either call would be a defect of its own rather than a failure to open the gift panel. The catch still takes Exception, because I cannot name the specific types openAutoSelectGift might raise, and a failed gift panel should not crash the live room.

When liveFragment is not a BaseLiveCommonFragment, the thanks handler closes the dialog today without opening anything. It will still close it, but openHotGiftPanel returns false in this case too, so the toast explains why no panel appeared. I do not log this case, since there is no exception to record. As far as I know the program, the dialog is created by MBPlayLiveFragment and by BaseLiveCommonFragment, each passing itself. The thanks button is hidden for the first, so this path is mostly a safeguard for a null or different fragment, and so is the new branch for the prize list.

The successful paths keep their calls and arguments. The prize list still receives id and false, the rooms page still goes through enterRoomSimple with the same title and the same final 1, and the gift panel still gets the string {"tabName":"热门"}. A null liveFragment with a valid URL still passes a null roomInfo to enterRoomSimple; I leave that alone because whether that method accepts null still has to be checked there.

The toast uses mContext, the same context that enterRoomSimple receives, and it does not depend on the dialog window. That matters for the thanks button, where the message is shown just after dismiss. The comments that describe an empty URL or an unsupported fragment as doing nothing become false, so they have to change with the code, and the header should mention the new behaviour.

Tests should pin the failure paths first: an empty and a null prizeLogUrl each show the toast and never call enterRoomSimple, and a null liveFragment shows the prize list message. For the thanks button, a fragment whose openAutoSelectGift throws should lead to one dismiss, one toast and a logged exception. A fragment that opens the panel normally should lead to dismiss and no toast, and a tap that isFastDoubleClick rejects should do neither.

@@ -4,18 +4,21 @@
  * two layouts, so each view is null-checked. The prize list and gift panel are reached by casting
  * liveFragment to BaseLiveCommonFragment or MBPlayLiveFragment. Viewing rooms goes through
  * CommonUtil.enterRoomSimple with the prize log URL. show and dismiss only act for an Activity
- * context that is not finishing or destroyed.
+ * context that is not finishing or destroyed. A tap whose target cannot be opened shows a short
+ * toast instead of being dropped silently.
  */
 package com.lorrarel.main.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrarel.main.R
 import com.lorrarel.main.bean.LuckyBagPrizeInfo
 import com.lorrarel.main.common.util.CommonUtil
@@ -97,11 +100,13 @@
             if (CommonUtils2.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // If liveFragment is null or neither type, the tap does nothing.
+            // If liveFragment is null or neither type, the tap only shows a tip.
             if (liveFragment is BaseLiveCommonFragment) {
                 (liveFragment as BaseLiveCommonFragment?)?.getLuckyBagPrizeList(id, false)
             } else if (liveFragment is MBPlayLiveFragment) {
                 (liveFragment as MBPlayLiveFragment?)?.getLuckyBagPrizeList(id, false)
+            } else {
+                showActionFailedTip("暂时无法查看奖品名单")
             }
         }
         //查看房间
@@ -110,10 +115,12 @@
             if (CommonUtils2.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // A null or empty prizeLogUrl makes the tap a no-op. A null liveFragment passes a null
-            // roomInfo.
+            // A null or empty prizeLogUrl leaves no page to open, so the tap only shows a tip. A
+            // null liveFragment passes a null roomInfo.
             if (!TextUtils.isEmpty(prizeLogUrl)) {
                 CommonUtil.enterRoomSimple(mContext, liveFragment?.roomInfo, prizeLogUrl, "所有福袋房间", 1)
+            } else {
+                showActionFailedTip("暂无福袋房间信息")
             }
 
         }
@@ -128,21 +135,14 @@
             thanksTv?.visibility = View.VISIBLE
 
             thanksTv?.setOnClickListener {
-                try {
-                    if (CommonUtils2.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    //礼物默认界面
-                    var jsonObject = JSONObject()
-                    // Sends {"tabName":"热门"} as a string. Only a BaseLiveCommonFragment opens the
-                    // gift panel, but dismiss runs either way unless an exception skips it
-                    // silently.
-                    jsonObject.put("tabName", "热门")
-                    if (liveFragment is BaseLiveCommonFragment) {
-                        (liveFragment as BaseLiveCommonFragment?)?.openAutoSelectGift(jsonObject.toString())
-                    }
-                    dismiss()
-                } catch (ex: Exception) {
+                if (CommonUtils2.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                // dismiss runs whether or not the gift panel could be opened.
+                var opened = openHotGiftPanel()
+                dismiss()
+                if (!opened) {
+                    showActionFailedTip("礼物面板打开失败")
                 }
             }
         }
@@ -153,6 +153,30 @@
 
     }
 
+    // Opens the gift panel on the "热门" tab. Returns false if liveFragment is not a
+    // BaseLiveCommonFragment, or if opening the panel throws, in which case the cause is logged.
+    private fun openHotGiftPanel(): Boolean {
+        if (liveFragment !is BaseLiveCommonFragment) {
+            return false
+        }
+        try {
+            //礼物默认界面
+            var jsonObject = JSONObject()
+            // Sends {"tabName":"热门"} as a string.
+            jsonObject.put("tabName", "热门")
+            (liveFragment as BaseLiveCommonFragment?)?.openAutoSelectGift(jsonObject.toString())
+            return true
+        } catch (ex: Exception) {
+            Log.w("LuckyBagPrizeDialog", "Failed to open the gift panel", ex)
+            return false
+        }
+    }
+
+    // Tells the user why a tap had no effect.
+    private fun showActionFailedTip(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onConfigureWindow(window: Window?) {
         super.onConfigureWindow(window)
         // Cleared after base setup, so the window's input-method behaviour follows its normal
